The wireless redstone test only checks one transmitter and one receiver, so it never shows that a receiver left on its old channel stays silent while another one, tuned to the transmitter's new channel, picks up the same pulse. Channel selection is the point of the block, and a bug that lets every receiver hear every transmitter would still pass. I also want the test to survive running after the existing case, whose transmitter is left pulsing on channel 1. Moving the player, opening the screen and restoring everything afterwards should not be copied into each new case.

The existing case, receiverFollowsTransmitterOnItsChannel, builds a timer, a transmitter and a single receiver with a lamp. It checks the pulse arrives, retunes the transmitter to channel 1 and sees silence, then retunes the receiver to 1 and hears the pulse again. Every check involves only one receiver. Silence after retuning the transmitter proves the receiver no longer follows it. It does not prove that listening is selective across receivers at the same moment. A receiver that just mirrored "any transmitter on any channel I have heard of", or a channel table keyed wrongly, could still pass these steps one after another.

What I want is a second case with one transmitter and two receivers. Both start on channel 0 and both should hear the pulse. Then the transmitter moves away and both should go quiet. Then one receiver follows it and only that receiver should hear, while the other stays on 0 and stays silent. That last step is the one the current test cannot express, because it needs two receivers sampled over the same period.

heardOverAPeriod samples one block entity over 20 single ticks and keeps the maximum. For two receivers I need both maxima from the same 20 ticks; calling it twice would sample two different periods. So I add a varargs sibling that steps 20 ticks once and keeps one maximum per receiver in an int array. The single-receiver version then just takes element 0 of that. Its behaviour is unchanged: one receiver, 20 ticks, the strongest signal seen. Comparing the arrays with assertArrayEquals gives a clear failure that shows both values, so I import it.

The other piece is the player handling. The existing case saves the position and selected slot, moves the player within reach, and in a finally block closes any open screen and restores both. A second case needs exactly the same care, otherwise a failed assertion would leave a FrequencyScreen open or the player stranded for the next test. I move that into a helper, withPlayerAt, which takes the position and a Runnable. The first case's body becomes a lambda. Because a lambda cannot reassign the outer out, the output of stepChannel goes into a local inside it, named tuned. receiver is never reassigned, so the lambda can capture it. The assertions and values in that case stay as they are.

Channel choice matters because the world is shared between tests and the timers keep running. The first case leaves its transmitter pulsing on channel 1. If the new case tuned a receiver to 1 and expected silence, or expected only its own transmitter to be heard there, the result would depend on test order. So the new case steps twice and works on channel 2, which the first case never touches. For this I call stepChannel twice and concatenate the outputs, rather than give it a count parameter, since it is only needed twice. Stepping passes through channel 1 for one tick, but sampling only starts after the second step, so that passing moment is never measured.

The new blocks sit at x 1100 to 1104, well away from the first case's 1070 to 1077. The receivers are at (1104,70,0) and (1104,70,3), so they do not touch each other or the transmitter. I put the player at (1102.5, 70, 1.5), which mirrors the first case's offset. The transmitter's centre is then about 2.8 blocks away and each receiver's centre at most about 2.8 blocks away, all within use reach, and the player stands in an empty block.

Timing follows from the first case. There, after the setblocks, 19 ticks give signal 0 and the 20th gives 15, and the pulse lasts 2 ticks. Sampling 20 single ticks straight after placing the new blocks therefore catches that first pulse on the last tick.

Worked through, the new case goes like this. After setup, both receivers report {15, 15}. After the transmitter is stepped twice, its channel is 2 and the sample is {0, 0}. This relies on nothing else pulsing on channel 0, which is probably true since the first case moves its transmitter to 1. After the near receiver is stepped twice, its channel is 2, the far one's is still 0, and the sample is {15, 0}. In the existing case, heardOverAPeriod(receiver) still gives 0 before the receiver is retuned and 15 after it. That is the same value the old loop returned, since the array holds just that receiver's maximum.

The class comment describes a single receiver, so I extend it to cover the second receiver staying silent on its old channel. No check is dropped or loosened. Every assertion in the first case stays, and the new case only adds stricter ones.

@@ -1,6 +1,7 @@
 package com.belvatix.remote;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +17,24 @@
 
 /**
  * A wireless redstone transmitter sends a timer's pulse on its channel; a receiver away from it emits the pulse and
- * lights a lamp, and hears nothing once the transmitter is tuned to another channel on its screen.
+ * lights a lamp, and hears nothing once the transmitter is tuned to another channel on its screen. With two receivers,
+ * only the one tuned along with the transmitter hears it; the one left on the old channel stays silent.
  */
 class WirelessRedstoneTest {
+    /** Runs {@code body} with the player standing at the given spot, then closes any screen and puts the player back. */
+    private static void withPlayerAt(double x, double y, double z, Runnable body) {
+        Vec3 was = TestHost.player().position();
+        var selected = TestHost.player().getInventory().getSelectedSlot();
+        TestHost.player().setPos(x, y, z);
+        try {
+            body.run();
+        } finally {
+            if (Minecraft.getInstance().gui.screen() != null) Minecraft.getInstance().gui.screen().onClose();
+            TestHost.player().setPos(was.x, was.y, was.z);
+            TestHost.player().getInventory().setSelectedSlot(selected);
+        }
+    }
+
     /** Uses the block with an empty hand and presses "+" and then Done on the channel screen it opens. */
     private static String stepChannel(int x, int y, int z) {
         String out = run("give minecraft:air", "use " + x + " " + y + " " + z + " up", "screen");
@@ -33,10 +49,15 @@
 
     /** The strongest signal the receiver gives over the next 20 ticks, one full timer period. */
     private static int heardOverAPeriod(WirelessRedstoneBlockEntity receiver) {
-        int most = 0;
+        return heardByEachOverAPeriod(receiver)[0];
+    }
+
+    /** The strongest signal each receiver gives over the same next 20 ticks, in the order given. */
+    private static int[] heardByEachOverAPeriod(WirelessRedstoneBlockEntity... receivers) {
+        int[] most = new int[receivers.length];
         for (int i = 0; i < 20; i++) {
             run("tick step 1");
-            most = Math.max(most, receiver.signal());
+            for (int r = 0; r < receivers.length; r++) most[r] = Math.max(most[r], receivers[r].signal());
         }
         return most;
     }
@@ -58,22 +79,40 @@
         assertEquals(0, receiver.signal());
 
         // Tuned from its screen, within reach, the transmitter moves to channel 1 and the receiver on 0 hears nothing.
-        Vec3 was = TestHost.player().position();
-        var selected = TestHost.player().getInventory().getSelectedSlot();
-        TestHost.player().setPos(1072.5, 70, 1.5);
-        try {
-            out = stepChannel(1070, 70, -1);
+        withPlayerAt(1072.5, 70, 1.5, () -> {
+            String tuned = stepChannel(1070, 70, -1);
             WirelessRedstoneBlockEntity transmitter = TestHost.blockEntity(1070, 70, -1);
-            assertEquals(1, transmitter.channel(), out);
+            assertEquals(1, transmitter.channel(), tuned);
             assertEquals(0, heardOverAPeriod(receiver));
             // The receiver tuned to channel 1 as well hears the next pulse.
-            out = stepChannel(1076, 70, 0);
-            assertEquals(1, receiver.channel(), out);
+            tuned = stepChannel(1076, 70, 0);
+            assertEquals(1, receiver.channel(), tuned);
             assertEquals(15, heardOverAPeriod(receiver));
-        } finally {
-            if (Minecraft.getInstance().gui.screen() != null) Minecraft.getInstance().gui.screen().onClose();
-            TestHost.player().setPos(was.x, was.y, was.z);
-            TestHost.player().getInventory().setSelectedSlot(selected);
-        }
+        });
+    }
+
+    @Test
+    void receiversOnOneTransmitterHearOnlyTheirOwnChannel() {
+        // Both receivers start on channel 0 and hear the timer's pulse through the transmitter.
+        String out = run("setblock 1100 70 0 belvatix:programmable_redstone",
+                "setblock 1100 70 -1 belvatix:wireless_redstone_transmitter",
+                "setblock 1104 70 0 belvatix:wireless_redstone_receiver",
+                "setblock 1104 70 3 belvatix:wireless_redstone_receiver");
+        WirelessRedstoneBlockEntity near = TestHost.blockEntity(1104, 70, 0);
+        WirelessRedstoneBlockEntity far = TestHost.blockEntity(1104, 70, 3);
+        assertArrayEquals(new int[] {15, 15}, heardByEachOverAPeriod(near, far), out);
+
+        // Channel 2, so that a transmitter left pulsing on channel 1 by another test is never heard here.
+        withPlayerAt(1102.5, 70, 1.5, () -> {
+            String tuned = stepChannel(1100, 70, -1) + stepChannel(1100, 70, -1);
+            WirelessRedstoneBlockEntity transmitter = TestHost.blockEntity(1100, 70, -1);
+            assertEquals(2, transmitter.channel(), tuned);
+            assertArrayEquals(new int[] {0, 0}, heardByEachOverAPeriod(near, far));
+            // Only the receiver that follows the transmitter to channel 2 hears the next pulse.
+            tuned = stepChannel(1104, 70, 0) + stepChannel(1104, 70, 0);
+            assertEquals(2, near.channel(), tuned);
+            assertEquals(0, far.channel());
+            assertArrayEquals(new int[] {15, 0}, heardByEachOverAPeriod(near, far));
+        });
     }
 }
